The card form accepts any number that has the right count of digits for its card type, so a single mistyped digit still leaves the form valid and only surfaces later, when the payment fails. Let an app ask the form to apply the standard card number checksum as part of overall validity, and to read that result by itself. Apps that do not ask must see no difference.

Today isValid combines three results, and the only one that concerns the number is numberLengthValid, which compares cardType?.length with the length of cardNumber. That comparison says nothing about the digits themselves. A person who hits a neighbouring key or swaps two digits still produces a number of the right length, and the form calls it good. Most payment card numbers end in a check digit meant for exactly this slip, and the form already holds the cleaned digits in cardNumber, so it can catch the mistake without outside help.

I want this to be opt-in. Not every card type has to follow the Luhn scheme, and isValid gives its answer to apps that may rely on length alone, for instance with made-up numbers in a demo. A checksumRequired property that starts as false keeps the value of isValid as it is until someone sets it. Folding the checksum into numberLengthValid is the obvious alternative, but its name would stop being true, and the number listener passes that value to onFieldChecked as its check result, so the meaning of that step would change as well. I leave it alone and add a fourth term to the list in isValid, which is satisfied whenever the option is off.

The calculation goes into its own property, numberChecksumValid, next to cardNumber. It can be read whatever the option says, so an app can show a specific hint about the number instead of only a general invalid state. It walks the digits from the right, doubles every second one, takes nine off any doubled value above nine, and asks whether the total divides by ten. An empty number needs care: its total is zero, which divides by ten, so I return false for it explicitly. Spaces and dashes do not matter, because cardNumber has already stripped everything that is not a digit.

Take 378282246310005, and assume that its card type expects 15 digits and that expiry and CVV pass. The checksum total is 60, so isValid is true now and stays true with the option on. Change the last digit to 6 and the length is still 15, so the present code still says true; the new total is 61, so with checksumRequired set isValid becomes false, and with it unset the answer remains true. The scheme has known limits, such as missing a swap of an adjacent 0 and 9, so it complements the length check and does not replace it.

A test should pin down those two numbers with the option both on and off, the same valid number typed with spaces, a swapped pair of digits such as 378282246310050, and the empty field. Setting checksumRequired is a plain assignment and notifies nobody; the new rule applies the next time isValid is read. An app would therefore probably set it while configuring the form, before the user starts typing, and that seems simple enough not to justify a custom setter.

@@ -29,7 +29,19 @@
     val numberLengthValid: Boolean
         get() = cardType?.length == cardNumber.length
 
-    val isValid: Boolean get() = listOf(numberLengthValid, expiryValid, cvvValid).all { it }
+    /**
+     * When set, [isValid] also demands that the card number passes the Luhn check. Off by default,
+     * as not every card type has to carry a check digit.
+     */
+    var checksumRequired: Boolean = false
+
+    val isValid: Boolean
+        get() = listOf(
+            numberLengthValid,
+            !checksumRequired || numberChecksumValid,
+            expiryValid,
+            cvvValid
+        ).all { it }
 
     val cvvValid: Boolean
         get() {
@@ -90,6 +102,27 @@
         get() = numberField.text.toString().replace("[^\\d]".toRegex(), "")
 
     /**
+     * Whether the entered number passes the Luhn check, regardless of [checksumRequired]
+     */
+    val numberChecksumValid: Boolean
+        get() {
+            val digits = cardNumber
+            // The sum of no digits is 0, which would pass.
+            if (digits.isEmpty()) return false
+
+            // Counted from the right, every second digit is doubled and reduced to one digit.
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
+    /**
      * Find credit card type by its number
      * @param ccNumber credit card number
      * @return found card type or null
